Reading a person's imported assignments always returns every day the chosen documents cover, for the shift list and for the import preview. Someone who wants one month gets older and later days mixed in, and the preview's codes include ones used only outside that month. Allow both reads to be limited to a first day, a last day, or both, with the given days included. Callers that give no limit must get exactly what they get today.

loadShifts selects from assignment by person and documentId only, and orders the result by date. Nothing in its parameters or in the WHERE clause can narrow the days, so a document covering a quarter always yields the whole quarter. loadPreview builds on that result: it partitions the entries into current and previous, and derives groups from the codes of all entries. A code that occurs only outside the period of interest therefore still ends up in groups.

I want the limit in the query itself. The alternative is to let each caller filter the returned pairs, but for the preview that comes too late: groups, previous and current are already derived from the unfiltered entries, so a caller would have to rebuild all three. If loadShifts applies the limit and loadPreview passes it on, everything derived from entries agrees without further work. It also avoids reading rows that would be thrown away.

Two nullable LocalDate parameters, from and until, express the four cases: no limit, only a first day, only a last day, or both. They default to null and come last in both signatures. ImportNotifier calls loadShifts with three arguments and loadPreview with four, so both calls keep compiling. With both bounds null the extra SQL fragment is empty and no extra value is bound, so the statement is the same as now. loadPreview still takes the last document from ids, not from the rows, so a latest document without assignments in the period simply gives an empty current list.

Comparing dates as text is safe here because the rows are read back with LocalDate.parse, which expects the ISO form with year, month and day in fixed positions. LocalDate.toString writes the same form for ordinary four-digit years, and its text order is the calendar order. The bind positions need care: the name takes index 1 and the documents start at index 2, so the first bound belongs at documents.size + 2. Since listOfNotNull keeps from before until, the values follow the order of the placeholders even when only one bound is given. A from later than until matches no row and gives an empty list, which I consider a fair answer.

Take ids 7 and 9, with a row of code N on 2024-02-28 in document 7 and a row of code D on 2024-03-05 in document 9. Today loadPreview always finds both, so groups is D and N, and previous and current hold one item each. With from 2024-03-01 and until 2024-03-31, the bounds are bound at indexes 4 and 5, only the March row comes back, groups is D, previous is empty and current keeps its one item. With only until 2024-02-29, that date is bound at index 4 and only the February row remains.

A test should pin down both inclusive ends with rows exactly on from and on until, each bound used alone with at least two documents so that a wrong index shows up, and a call without bounds that returns all rows in date order. For loadPreview, it should check that groups drops a code used only outside the period.

@@ -20,15 +20,28 @@
 
 /** Reads imported assignments for the import and shift-list collectors of ImportNotifier. */
 object ImportQueries {
-    /** The assignments of [name] in the documents [ids] (document ids), by date. */
-    suspend fun loadShifts(db: OhMyShiftDatabase, ids: List<*>, name: String): List<Pair<Long, ScheduleItem>> {
+    /**
+     * The assignments of [name] in the documents [ids] (document ids), by date. Only the days [from] through
+     * [until], both included, are read; a bound that is null leaves its side open.
+     */
+    suspend fun loadShifts(
+        db: OhMyShiftDatabase,
+        ids: List<*>,
+        name: String,
+        from: LocalDate? = null,
+        until: LocalDate? = null,
+    ): List<Pair<Long, ScheduleItem>> {
         val documents = ids.map { (it as Number).toLong() }
         if (documents.isEmpty()) return emptyList()
         val marks = documents.joinToString(",") { "?" }
+        // Dates are stored in ISO form, so their text order is their calendar order.
+        val range = (if (from != null) " AND date >= ?" else "") + (if (until != null) " AND date <= ?" else "")
+        val bounds = listOfNotNull(from, until)
         return performSuspending(db, true, false) { c: SQLiteConnection ->
-            c.prepare("SELECT documentId, person, date, code, position, slot, pa FROM assignment WHERE person = ? AND documentId IN ($marks) ORDER BY date").use { s ->
+            c.prepare("SELECT documentId, person, date, code, position, slot, pa FROM assignment WHERE person = ? AND documentId IN ($marks)$range ORDER BY date").use { s ->
                 s.bindText(1, name)
                 documents.forEachIndexed { i, id -> s.bindLong(i + 2, id) }
+                bounds.forEachIndexed { i, day -> s.bindText(documents.size + 2 + i, day.toString()) }
                 val rows = ArrayList<Pair<Long, ScheduleItem>>()
                 while (s.step()) {
                     rows.add(s.getLong(0) to ScheduleItem(s.getText(1), LocalDate.parse(s.getText(2)), s.getText(3),
@@ -39,8 +52,16 @@
         }
     }
 
-    suspend fun loadPreview(db: OhMyShiftDatabase, ids: List<*>, name: String, mode: QueryMode): ImportPreview {
-        val entries = loadShifts(db, ids, name)
+    /** The preview of [name] for the documents [ids], limited to the days [from] through [until] as in [loadShifts]. */
+    suspend fun loadPreview(
+        db: OhMyShiftDatabase,
+        ids: List<*>,
+        name: String,
+        mode: QueryMode,
+        from: LocalDate? = null,
+        until: LocalDate? = null,
+    ): ImportPreview {
+        val entries = loadShifts(db, ids, name, from, until)
         val last = (ids.lastOrNull() as Number?)?.toLong()
         val (current, previous) = entries.partition { it.first == last }
         val groups = entries.map { it.second.code }.distinct().sorted()
